On evenings when rain or snow is forecast and the minimum temperature also falls sharply, the weather popup mentions only the precipitation. The temperature check is skipped as soon as a precipitation alert is found, so users never learn that it will also be much colder. The popup should keep its rain or snow label and add the coloured temperature range to the summary when both conditions hold. Popups for only one condition must read as they do now. Unusable temperature data must never cost the precipitation alert, and a null temperature entry should count as no drop instead of throwing.

The gap is in the second half of parseForecast. The whole temperature check sits inside `if (!alarm)`, so it runs only when the sky forecast has raised no alert. Once alarm is true, the method goes straight to its final `return true`, with weatherType at 2 or 3 and weatherDesc holding the mapped condition text. Nothing in that path reads the temperature list, although the list has already been parsed along with the rest of the reply.

The summary shows the consequence. For weatherType 2 and 3, execute uses one fixed decoded text each, with no room for anything else. Only weatherType 1 builds a summary around a temperature range. A wet evening that also turns cold therefore looks exactly like a wet evening that stays mild, and the temperature drop is what a reader would want to know in addition.

Take a reply whose third sky entry raises the precipitation alert, whose minimum at index 1 is 12, and whose entry at index 2 has a minimum of 4.7 and a maximum of 9. The present lines set weatherType to 2 or 3, never compare 12 with 4.7, and show only the fixed summary. With the new lines the difference is 7.3, which is not below 3, so a range is built from 4 and 9 because toInt truncates. The summary becomes the same fixed text followed by （同时降温：, the range, and ）.

One option is a new weatherType value for the combined case. I decide against it because weatherType is a public property, and both execute and getIconRes pick text and icon from it. A fourth value would fall into the else branches wherever it is not handled, and it would need two variants, one for rain and one for snow. The combined case is still a rain or snow alert with one extra fact, so the type stays 2 or 3 and the extra fact gets its own field.

That field is dropDesc, a private nullable String. It cannot share weatherDesc, because in the precipitation case weatherDesc already carries the condition text. The type 1 summary is also built around weatherDesc as the range, so that meaning has to stay as it is. Keeping dropDesc private means that the public properties keep their present meaning.

To make the temperature check usable from both paths, I move it into findTemperatureDrop, which returns the formatted range or null. parseForecast calls it once, after the sky check. If alarm is set, the result goes into dropDesc and the method returns true whether or not there is a drop. If alarm is not set, a null result means false, and a non-null result sets weatherType to 1 and weatherDesc to the range, as the nested branches do today.

The helper takes the parsed response, not the temperature list. The response type is already spelled out where the JSON is parsed, whereas the list's element type is never named there. The helper reads `response?.result?.daily?.temperature` itself. A parse failure leaves the response null, so the helper logs and returns null, and parseForecast still ends with false.

Running the check on the precipitation path creates one new risk. The present lines read `temperature[1]!!.min` and `temperature[2]!!.min`, which throw if an entry is null. Today that cannot hurt a rain alert, because those lines are not reached when alarm is true. If I moved them unchanged, one null entry would turn a valid rain popup into an exception.

I therefore read the entries with `?.`, which sends a null entry to the existing check for a missing minimum. Suppose the index 2 entry is null. On a rainy evening the present code shows the plain rain summary, and the new code does the same because the helper returns null. On a dry evening the present code throws a NullPointerException, while the new code logs and returns false. That second difference is deliberate, since missing data is not evidence of a drop.

The threshold keeps its exact meaning. The present expression is `!(ystMin - todayMin < 3)`, and the helper returns null when `ystMin - todayMin < 3`, so a difference of exactly 3 still alerts. The range text also keeps its two forms: the minimum, a separator and the maximum with ℃, or a prefix and the minimum alone when there is no maximum. I put that choice into formatRange so that findTemperatureDrop deals only with the decision.

For the summary, appendDrop returns its argument untouched when dropDesc is null, so a precipitation alert without a drop reads exactly as before. Otherwise it puts the note in full-width brackets. I choose brackets because I do not want to depend on how the fixed text ends: a comma could look wrong after a full stop, whereas a bracketed remark reads properly either way. The colour start is computed from the length of everything before the range. With a fixed text of n characters and the six-character opening, the range starts at n + 6, and the closing bracket stays uncoloured.

The range should have the same colour in both kinds of popup. The type 1 branch currently creates its ForegroundColorSpan inline, so I move that into highlightRange and call it from both places. Type 1 still passes start 4 and the length of weatherDesc, so its span covers the same characters with the same flag.

State carried between runs needs some care, because the provider keeps these values in fields. parseForecast assigns dropDesc every time it gets past the sky check, and it writes null when there is no precipitation alert. A run that fails earlier may leave an old value behind, but fetchWeatherJson then returns false before any summary is built, and the next run that does build one has assigned the field again. Two side effects remain: the temperature log messages can now appear on wet evenings too, and the longer summary probably needs a look in the popup layout in case the text view limits its lines.

A test should pin down the four combinations of precipitation and drop, checking weatherType, the summary text and the start and end of the colour span. It should include a difference of exactly 3, one just below 3, and a missing maximum. It should also cover a precipitation reply with a short list, an absent list and a null entry, each of which must still alert with the plain summary. Finally, a combined run followed by a rain-only run on the same instance should show no leftover temperature note. Since parseForecast is private, such a test probably has to supply replies through the weather API client.

@@ -3,9 +3,10 @@
  * label, summary and icon. execute first checks a day-of-year value stored in MMKV and the current
  * hour. It then calls fetchWeatherJson, which gets an approximate location from an IP lookup and
  * averages a bounding rectangle into a centre point. With that point it queries a weather API, and
- * parseForecast turns the reply into weatherType and weatherDesc. The label, summary and
- * getIconRes all branch on weatherType, and isOverLimit reports the rendered flag that execute
- * sets.
+ * parseForecast turns the reply into weatherType and weatherDesc, plus dropDesc when precipitation
+ * and a temperature drop coincide. The label, summary and getIconRes all branch on weatherType,
+ * the precipitation summaries also mention dropDesc, and isOverLimit reports the rendered flag
+ * that execute sets.
  */
 package app.cache.cleanup
 
@@ -45,6 +46,13 @@
 class WeatherPopupFragment : BasePopupProvider() {
 
     companion object {
+        /**
+         * Opening and closing text around the temperature range that appendDrop adds to a
+         * precipitation summary. The brackets read correctly whatever the summary ends with.
+         */
+        private const val DROP_NOTE_START = "（同时降温："
+        private const val DROP_NOTE_END = "）"
+
         init {
             StringDecoder.decode(byteArrayOf(), 62)
             StringDecoder.decode(byteArrayOf(), 99)
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Alert category chosen by parseForecast: 3 or 2 for the two precipitation substrings, 1 for a
-     * temperature drop, 0 for neither; execute and getIconRes pick text and icon from it.
+     * Alert category chosen by parseForecast: 3 or 2 for the two precipitation substrings, with or
+     * without a temperature drop, 1 for a temperature drop alone, 0 for neither; execute and
+     * getIconRes pick text and icon from it.
      */
     var weatherType: Int = 0
     /**
@@ -66,6 +75,11 @@
      * ending in ℃, and spliced into the coloured label or summary text.
      */
     var weatherDesc: String = StringDecoder.decode(byteArrayOf(), 53)
+    /**
+     * Temperature range ending in ℃ when a precipitation alert comes with a temperature drop, null
+     * when it does not. For a temperature drop alone the range is in weatherDesc and this is null.
+     */
+    private var dropDesc: String? = null
 
     /**
      * The context argument is ignored; the result is whatever the last execute left in rendered.
@@ -164,10 +178,10 @@
         // weatherDesc exactly when the prefix is four characters long.
         getMenuItem().summary = when (weatherType) {
             2 -> {
-                StringDecoder.decode(byteArrayOf(), 47)
+                appendDrop(StringDecoder.decode(byteArrayOf(), 47))
             }
             3 -> {
-                ActivityStarter.decode(byteArrayOf(), 89)
+                appendDrop(ActivityStarter.decode(byteArrayOf(), 89))
             }
             1 -> {
                 val text = StringConcat.appendDecoded(
@@ -175,15 +189,7 @@
                     92,
                     StringBuilder().append(ActivityStarter.decode(byteArrayOf(), 157)).append(weatherDesc)
                 )
-                SpannableString(text).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor(ActivityStarter.decode(byteArrayOf(), 148))),
-                        4,
-                        4 + weatherDesc.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
+                highlightRange(text, 4, weatherDesc.length)
             }
             else -> {
                 // Fallback summary; its colour span runs from index 6 to the end of the text.
@@ -201,6 +207,33 @@
 
         rendered = true
         return true
+    }
+
+    /**
+     * Adds the temperature range in dropDesc to a precipitation summary. Without a temperature
+     * drop the summary is returned unchanged.
+     */
+    private fun appendDrop(summary: String): CharSequence {
+        val range = dropDesc ?: return summary
+        // The range starts right after everything that precedes it, so the colour lines up with it
+        // whatever the length of the summary. The closing bracket stays uncoloured.
+        val lead = summary + DROP_NOTE_START
+        return highlightRange(lead + range + DROP_NOTE_END, lead.length, range.length)
+    }
+
+    /**
+     * Colours length characters of text from index start with the temperature-drop colour, which
+     * is shared by the temperature-drop summary and the note added by appendDrop.
+     */
+    private fun highlightRange(text: CharSequence, start: Int, length: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(ActivityStarter.decode(byteArrayOf(), 148))),
+                start,
+                start + length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getIconRes(): Int {
@@ -316,17 +349,18 @@
     }
 
     /**
-     * Checks the daily sky forecast for precipitation first and falls back to a temperature-drop
-     * check only when no precipitation alert was found. Returns true only when one of them raises
-     * an alert.
+     * Checks the daily sky forecast for precipitation first and then the temperatures for a drop.
+     * A precipitation alert keeps its own weatherType and weatherDesc, and a drop on the same day
+     * only fills dropDesc. A drop without precipitation becomes an alert of its own. Returns true
+     * only when at least one of the two checks raises an alert.
      */
     private fun parseForecast(topResult: String?): Boolean {
         if (TextUtils.isEmpty(topResult)) return false
         var apiResponse: WrappedDaily<WeatherResponse>? = null
         try {
             // The anonymous type token keeps the generic WrappedDaily<WeatherResponse> type for
-            // Gson. On a parse failure apiResponse stays null, both lists below become null, and
-            // the method ends at the final temperature else-branch with false.
+            // Gson. On a parse failure apiResponse stays null, so neither the sky check nor
+            // findTemperatureDrop finds any data, and the method returns false.
             apiResponse = Gson().fromJson(topResult, object : GenericType<WrappedDaily<WeatherResponse>>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -335,7 +369,6 @@
         val daily = apiResponse?.result?.daily
         var alarm = false
         val forecast = daily?.skycon0820h
-        val temperature = daily?.temperature
         if (forecast != null && !forecast.isEmpty()) {
             // Entry index 2 is the one examined, so fewer than three entries means no
             // precipitation alert.
@@ -392,59 +425,73 @@
             alarm = false
         }
 
-        if (!alarm) {
-            // 4 检查气温
-            if (temperature != null && !temperature.isEmpty()) {
-                if (temperature.size < 3) {
-                    LogUtil.logInfo(StringDecoder.decode(byteArrayOf(), 80), StringDecoder.decode(byteArrayOf(), 14))
-                    return false
-                } else {
-                    // Index 1 and index 2 are what the names call yesterday and today; both are
-                    // read only after the size check guarantees at least three entries.
-                    val ystMin = temperature[1]!!.min
-                    val todayMin = temperature[2]!!.min
-                    val todayMax = temperature.get(2)!!.max
-                    // 预警检测
-                    if (ystMin == null || todayMin == null) {
-                        LogUtil.logInfo(ActivityStarter.decode(byteArrayOf(), 137), ActivityStarter.decode(byteArrayOf(), 84))
-                        return false
-                    } else {
-                        // An alert needs yesterday's minimum to exceed today's by at least 3. For
-                        // example, 12 and 8 give 4, which alerts, while 12 and 9.5 give 2.5, which
-                        // does not.
-                        alarm = !(ystMin - todayMin < 3)
-                    }
-                    if (!alarm) {
-                        LogUtil.logInfo(ActivityStarter.decode(byteArrayOf(), 150), ActivityStarter.decode(byteArrayOf(), 79))
-                        return false
-                    } else {
-                        weatherType = 1
-                        // toInt truncates toward zero, so a minimum of 8.7 shows as 8 and -2.5 as
-                        // -2. Without a maximum, only a prefix and the minimum are shown;
-                        // otherwise the text is the minimum, a separator, then the maximum and ℃.
-                        weatherDesc =
-                            if (todayMax == null)
-                                StringConcat.appendValueWithUnit(
-                                    StringBuilder().append(StringDecoder.decode(byteArrayOf(), 81)),
-                                    todayMin.toInt(),
-                                    '\u2103'
-                                )
-                            else
-                                StringConcat.appendValueWithUnit(
-                                    StringBuilder().append(todayMin.toInt()).append(StringDecoder.decode(byteArrayOf(), 251)),
-                                    todayMax.toInt(),
-                                    '\u2103'
-                                )
-                        return true
-                    }
-                }
-            } else {
-                LogUtil.logInfo(ActivityStarter.decode(byteArrayOf(), 151), ActivityStarter.decode(byteArrayOf(), 197))
-                return false
-            }
-        }
-        // Reached only when the precipitation branch set alarm, so weatherType is 2 or 3 and
-        // weatherDesc already holds the mapped condition text.
+        // 4 检查气温
+        val drop = findTemperatureDrop(apiResponse)
+        // Assigned on every pass, so a range from an earlier run never reaches a later summary.
+        dropDesc = if (alarm) drop else null
+        if (alarm) {
+            // The precipitation branch has already set weatherType to 2 or 3 and weatherDesc to
+            // the mapped condition text, and the alert stands with or without a drop.
+            return true
+        }
+        if (drop == null) return false
+        weatherType = 1
+        weatherDesc = drop
         return true
     }
+
+    /**
+     * Returns the temperature range to show when the minimum drops far enough to be worth an
+     * alert. Returns null when it does not, or when the temperature data is missing or incomplete,
+     * so that bad temperature data cannot discard a precipitation alert.
+     */
+    private fun findTemperatureDrop(response: WrappedDaily<WeatherResponse>?): String? {
+        val temperature = response?.result?.daily?.temperature
+        if (temperature == null || temperature.isEmpty()) {
+            LogUtil.logInfo(ActivityStarter.decode(byteArrayOf(), 151), ActivityStarter.decode(byteArrayOf(), 197))
+            return null
+        }
+        if (temperature.size < 3) {
+            LogUtil.logInfo(StringDecoder.decode(byteArrayOf(), 80), StringDecoder.decode(byteArrayOf(), 14))
+            return null
+        }
+        // Index 1 and index 2 are what the names call yesterday and today; both are read only
+        // after the size check guarantees at least three entries. A null entry is treated like an
+        // entry without a minimum.
+        val ystMin = temperature[1]?.min
+        val todayMin = temperature[2]?.min
+        val todayMax = temperature[2]?.max
+        // 预警检测
+        if (ystMin == null || todayMin == null) {
+            LogUtil.logInfo(ActivityStarter.decode(byteArrayOf(), 137), ActivityStarter.decode(byteArrayOf(), 84))
+            return null
+        }
+        // An alert needs yesterday's minimum to exceed today's by at least 3. For example, 12 and 8
+        // give 4, which alerts, while 12 and 9.5 give 2.5, which does not.
+        if (ystMin - todayMin < 3) {
+            LogUtil.logInfo(ActivityStarter.decode(byteArrayOf(), 150), ActivityStarter.decode(byteArrayOf(), 79))
+            return null
+        }
+        // toInt truncates toward zero, so a minimum of 8.7 shows as 8 and -2.5 as -2.
+        return formatRange(todayMin.toInt(), todayMax?.toInt())
+    }
+
+    /**
+     * Without a maximum, only a prefix and the minimum are shown; otherwise the text is the
+     * minimum, a separator, then the maximum. Both forms end in ℃.
+     */
+    private fun formatRange(min: Int, max: Int?): String {
+        return if (max == null)
+            StringConcat.appendValueWithUnit(
+                StringBuilder().append(StringDecoder.decode(byteArrayOf(), 81)),
+                min,
+                '\u2103'
+            )
+        else
+            StringConcat.appendValueWithUnit(
+                StringBuilder().append(min).append(StringDecoder.decode(byteArrayOf(), 251)),
+                max,
+                '\u2103'
+            )
+    }
 }
